In a car radio button group, once a button is selected the user can never get back to "nothing selected" from the car's controls. Toggling the selected button again is ignored, so only app code calling clearCheck can empty the group. Some screens need optional choices, such as a filter the driver may switch off, where selecting the active entry again should deselect it. The group should offer an opt-in setting for this. When enabled, toggling the checked button unchecks it and the listener receives -1. When it is not enabled, behaviour stays exactly as it is today.

Every button added through addRadioButton gets an OnToggleListener. The first thing that listener does is compare carButton.getId() with mCheckedButtonId. If they differ, the old button is cleared, the id moves and the listener fires. If they are equal, nothing happens at all. The comment says so openly: re-toggling the selected button "changes nothing and fires no callback". That fits a classic radio group, but it also means that from the car side the set can never return to its -1 "none checked" state. The class javadoc names -1 as a legitimate state, yet only the app can reach it through check(-1) or clearCheck().

What I want is a boolean option on the group, off by default, that turns the re-toggle of the checked button into a deselect. I am not changing the default. Existing screens rely on the current rule, and a radio group that silently empties itself would surprise them. So the field starts false, set explicitly in the constructor in the same way mCheckedButtonId is initialised there. Callers that never touch the option see no difference.

For the deselect itself I reuse clearCheck() rather than writing a second path. clearCheck already does exactly what is wanted. It looks up the button for mCheckedButtonId, calls its clearCheck(), resets the id to -1 and notifies the listener with -1 when a listener is set. Routing through it keeps one definition of "clearing the selection", and the callback semantics stay identical whether the app or the user clears. Handling it inline in onToggle would duplicate the lookup and the notification, and the two copies could drift apart.

The toggle handler becomes a two-armed condition. When the toggled id equals mCheckedButtonId, it calls clearCheck() only if the option is on. Otherwise it falls into the existing branch unchanged, which clears the previous button, moves the id and notifies. I flip the comparison to == and put the old body in the else. That keeps the old body byte for byte and only touches the comment, which must now mention the exception. The checked flag passed to onToggle is still not consulted, and the comment keeps saying so.

One thing to weigh is re-entrancy. If CarRadioButton.clearCheck() fired the toggle listener itself, the new branch could recurse. But check() already calls clearCheck() on every non-selected button after mCheckedButtonId has been moved. If that fired onToggle, the existing code would already misbehave by selecting those buttons. So the toggle listener is probably only driven by user input from the car, not by programmatic check/clearCheck. That is worth confirming in CarRadioButton, but the new path introduces no new pattern here.

Here is an example with buttons 3 and 5, where 3 is checked. Today, toggling 3 leaves mCheckedButtonId at 3 and fires nothing. With the option enabled, toggling 3 calls clearCheck. That finds button 3, clears it, sets the id to -1 and calls onCheckedChanged(group, -1). Toggling 3 once more then takes the else branch, because 3 != -1. getCheckedCarRadioButton() returns null, so nothing is cleared, the id becomes 3 and the listener gets 3. Toggling 5 at any point behaves exactly as before. With the option disabled, all of these toggles behave as they do now.

Besides the handler, the class needs the field, the constructor initialisation, and a public setter with a matching getter placed next to setOnCheckedChangedListener. The setter's javadoc should state the -1 notification and the default. I also extend the class javadoc so the "at most one checked" description points to the new behaviour. The OnCheckedChangedListener contract already documents -1 for a cleared selection, so it needs no change.

A test should pin down four things. With the default, re-toggling the checked button keeps its id and produces no callback. With the option on, re-toggling clears the button, makes getCheckedCarRadioButton() return null and delivers exactly one callback with -1. A subsequent toggle re-selects normally. Switching the option back off restores the old no-op behaviour.

@@ -4,18 +4,23 @@
 
 /**
  * Keeps at most one button in the group checked, tracked by id; -1 means no button is checked.
+ * By default a checked button stays checked when toggled again; see
+ * {@link #setAllowEmptySelection(boolean)} to let the user deselect it.
  */
 public class CarRadioButtonGroup {
 
     private final RhmiObjects<CarRadioButton> mButtons;
     private OnCheckedChangedListener mListener;
     private int mCheckedButtonId;
+    private boolean mAllowEmptySelection;
 
     public CarRadioButtonGroup() {
         mButtons = new RhmiObjects<CarRadioButton>();
         // -1 is the "none checked" value used by check(-1), clearCheck and the listener's
         // checkedId.
         mCheckedButtonId = -1;
+        // Off by default, so toggling the checked button keeps it checked.
+        mAllowEmptySelection = false;
     }
 
     public void addRadioButton(final CarRadioButton button) {
@@ -30,8 +35,13 @@
             @Override
             public void onToggle(CarRadioButton carButton, boolean checked) {
                 // Toggling the button that is already selected changes nothing and fires no
-                // callback; the checked flag is not consulted.
-                if (carButton.getId() != mCheckedButtonId) {
+                // callback, unless empty selection is allowed, in which case it clears the
+                // selection; the checked flag is not consulted either way.
+                if (carButton.getId() == mCheckedButtonId) {
+                    if (mAllowEmptySelection) {
+                        clearCheck();
+                    }
+                } else {
 
                     // The old button must be cleared before mCheckedButtonId moves, since the
                     // lookup reads the current id.
@@ -97,6 +107,18 @@
     }
 
     /**
+     * When enabled, toggling the checked button again unchecks it, leaving no button checked,
+     * and the listener is notified with -1. Disabled by default.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return mAllowEmptySelection;
+    }
+
+    /**
      * The interface to be implemented for getting selection change callbacks in
      * <code>RadioGroup</code>.
      *
